Whatever the server makes of a logout, the local-logout hook hears the same thing. A confirmed logout, a rejected one, an unexpected status and a logout with no network all end in the same `onLogoutSuccess()` call with no arguments. The Boolean result does not help: it is true both for a confirmed logout and for one where the server was never contacted.

Subclasses need to know what actually happened on the server. For example, after an offline logout the session and the device's push registration may still be live there, and a caller may want to retry deregistration later. Existing subclasses must keep working unchanged.

Today every outcome of the logout request funnels into the same place. `handleOkResponse`, `handleUnauthorizedResponse`, `handleAllOtherResponses` and `onNetworkUnavailable` each call `performLocalLogout( context )`. That method logs the cookie count, clears the `MultiProcessAwareCookieStore` and then calls the abstract `onLogoutSuccess()`. The hook has no parameters, so a subclass cannot tell which of the four paths led to it.

The Boolean result does not fill that gap. The OK path returns `true`. The no-network path also returns `true`, through `NoNetworkResponse`. The unauthorized path and the catch-all path both return `false`. So `true` can mean either "the server dropped the session and deregistered the device" or "nobody talked to the server at all." Those are exactly the two cases a caller needs to tell apart, because only the first one means the server has let go of this device.

Two examples make the ambiguity concrete. With the network down, `onNetworkUnavailable` clears the cookies, calls `onLogoutSuccess()` and returns a response carrying `true`. When the server answers OK, `handleOkResponse` does the same thing and also returns `true`, differing only in the response type and the server time it carries. A subclass sees identical hook calls in both cases. Under the new lines, the offline case additionally receives `LogoutOutcome.NOT_CONTACTED` and the OK case receives `LogoutOutcome.CONFIRMED`. Everything else stays as it is today: the returned responses, the cookie clearing and the `onLogoutSuccess()` call.

The obvious fix would be to give `onLogoutSuccess` a parameter, but that is not an option. The method is abstract, and callers instantiate anonymous subclasses of `CabinLogout` that implement it with the current no-argument signature, both in the account logout task and in a sync test. Changing the signature would break all of them.

Instead I add a separate, non-abstract hook, `onLogoutFinished( LogoutOutcome outcome )`, whose default does nothing. Existing subclasses keep compiling and behave exactly as before. New ones can override the hook when they care about the outcome.

The outcome itself is a small nested enum with four values, one per handler. `CONFIRMED` is for the OK reply. `UNAUTHORIZED` is for the unauthorized reply. `UNEXPECTED_RESPONSE` is for any other status. `NOT_CONTACTED` is for the no-network path. A plain boolean would merge unauthorized with unexpected, and offline with rejected. Those cases call for different follow-ups: an unauthorized reply probably means the session was already gone on the server, while an unexpected status or no network leaves the server state unknown.

To deliver the outcome, I add an overload `performLocalLogout( Context, LogoutOutcome )`, and the four handlers call it. The overload first calls the existing one-argument `performLocalLogout( context )` and then `onLogoutFinished( outcome )`. I delegate rather than moving the cookie-clearing body into the new method because `performLocalLogout( Context )` is protected. A subclass may override it to add its own cleanup, and if the handlers bypassed it, that override would silently stop running. Going through the one-argument method keeps any such override in the path. It also keeps the existing order: cookies are cleared, then `onLogoutSuccess()` runs, then the new hook fires. A subclass that uses both hooks can therefore rely on the cookie store being empty and its own success handling being done when it receives the outcome.

The alternative of having each handler record the outcome in a field before calling the unchanged method is something I reject. It introduces mutable state on the action for no gain, and it would go stale if the same instance were ever reused.

As for edge cases, the handlers always pass a non-null constant, so the new hook never sees null from this class. A subclass calling the one-argument `performLocalLogout` directly still gets the old behaviour, with no outcome reported. That is fine, because such a caller has no server reply to describe. `handleAllOtherResponses` still calls `super.handleAllOtherResponses` before logging out locally. `onNetworkUnavailable` still calls its super method and logs before the local logout. Only the logout call on each path changes. The file's header comment describes what `performLocalLogout` does, so I extend it to mention that the outcome is reported afterwards. The existing inline comments stay accurate: the no-network path still reports `true`, and `onLogoutSuccess` still runs after the cookies are cleared.

A test should pin down four things. First, `onNetworkUnavailable` delivers `NOT_CONTACTED`. Second, `handleOkResponse`, `handleUnauthorizedResponse` and `handleAllOtherResponses` deliver `CONFIRMED`, `UNAUTHORIZED` and `UNEXPECTED_RESPONSE` respectively. Third, `onLogoutFinished` is called exactly once, after `onLogoutSuccess`, and only once the cookie store is already empty. Fourth, a subclass that implements only `onLogoutSuccess`, like the existing anonymous ones, still has it called once per logout, with the same Boolean results as today.

@@ -2,7 +2,9 @@
  * Logs the user out on the server and, in every handler shown, clears local session state as well.
  * When they can be read, the GCM registration ID and device ID are sent so the server can
  * deregister this device. Each handler, including the no-network path, calls performLocalLogout.
- * That method empties the cookie store and then calls the subclass's onLogoutSuccess. The Boolean
+ * That method empties the cookie store and then calls the subclass's onLogoutSuccess. Afterwards
+ * onLogoutFinished receives a LogoutOutcome describing how the server handled the request, so a
+ * subclass can tell a confirmed logout from a rejected, unexpected or offline one. The Boolean
  * result is true for an OK reply or no network, and false for unauthorized or other statuses.
  */
 package com.brarano.api.v2.routes;
@@ -80,7 +82,7 @@
     protected BasicApiResponse<Boolean> handleOkResponse( Context context, ServerResponse response )
     {
         Log.v( TAG, "Server returned OK for logout" );
-        performLocalLogout( context );
+        performLocalLogout( context, LogoutOutcome.CONFIRMED );
         // A null response gets server time 0 instead of throwing.
         return new BasicApiResponse<Boolean>( true, response != null ? response.getGMTServerTime() : 0 );
     }
@@ -91,7 +93,7 @@
         /**
          * Even if the logout doesn't work, we will perform local logout handling
          */
-        performLocalLogout( context );
+        performLocalLogout( context, LogoutOutcome.UNAUTHORIZED );
         // Local logout has already happened, but false reports that the server did not accept the
         // request.
         return new BasicApiResponse<Boolean>( false, response != null ? response.getGMTServerTime() : 0 );
@@ -101,7 +103,7 @@
     protected BasicApiResponse<Boolean> handleAllOtherResponses( Context context, ServerResponse response )
     {
         super.handleAllOtherResponses( context, response );
-        performLocalLogout( context );
+        performLocalLogout( context, LogoutOutcome.UNEXPECTED_RESPONSE );
         // Unexpected statuses still end the local session, so a failed server logout does not
         // leave the device signed in.
         return new BasicApiResponse.UnexpectedResponse<Boolean>( false, response );
@@ -112,7 +114,7 @@
     {
         super.onNetworkUnavailable( context );
         Log.i( TAG, "Network not available, performing local logout handling only" );
-        performLocalLogout( context );
+        performLocalLogout( context, LogoutOutcome.NOT_CONTACTED );
         // Reports true because local logout has completed, even though the server was never
         // contacted.
         return new BasicApiResponse.NoNetworkResponse<Boolean>( true );
@@ -129,4 +131,39 @@
     }
 
     protected abstract void onLogoutSuccess();
+
+    /**
+     * Performs local logout handling and then reports how the server handled the logout request.
+     * The one-argument performLocalLogout still runs first, so subclasses overriding it keep working.
+     */
+    protected void performLocalLogout( Context context, LogoutOutcome outcome )
+    {
+        performLocalLogout( context );
+        // Reported after onLogoutSuccess, so the cookie store is already empty at this point.
+        onLogoutFinished( outcome );
+    }
+
+    /**
+     * Called once local logout handling is complete, with the outcome of the server request.
+     * Subclasses can override this to, for example, retry deregistration later when the server
+     * did not confirm the logout. The default implementation does nothing.
+     */
+    protected void onLogoutFinished( LogoutOutcome outcome )
+    {
+    }
+
+    /**
+     * Describes what the server made of the logout request by the time local logout ran.
+     */
+    public enum LogoutOutcome
+    {
+        /** The server returned OK, so the session and device registration were dropped there too. */
+        CONFIRMED,
+        /** The server refused the request as unauthorized; the session was probably already gone. */
+        UNAUTHORIZED,
+        /** The server returned another status, so it may still hold the session and device. */
+        UNEXPECTED_RESPONSE,
+        /** No network was available, so the server was never contacted. */
+        NOT_CONTACTED
+    }
 }
